Status colour codes only show as their real colour when written in full with a leading hash. A code such as "FF0000" or "#0A8" is plainly a colour, yet the status appears in black as if no colour had been given. Please have bare hex codes and the three-digit short form resolve to the colour they denote. Codes that work today must keep their colour.

getStatusColor hands statusColorCode to Color.parseColor exactly as it arrived, and any exception ends in R.color.pure_black. Color.parseColor is strict about hex: it wants a leading hash followed by six or eight digits, and otherwise it only knows a set of colour names. A code that lacks the hash, or uses the three-digit form common on the web, therefore throws, and the catch block hides that behind black. The garage status filter screens take their text colour from this method, so a legible code silently loses its meaning there.

I want to widen what is understood just before parsing, in a small private helper that rewrites the two extra spellings into the form Color.parseColor already takes. Doing it in the constructor would be tempting, but statusColorCode is a public field that other code reads directly and that equals compares, so rewriting it there would change what those readers get. Parsing the digits into an int myself would duplicate the platform's work and risk disagreeing with it about opacity.

With "FF0000", the present code passes the bare digits on, gets an exception and returns the black resource; afterwards the helper yields "#FF0000" and the result is 0xFFFF0000. With "#0A8", the present call also fails and gives black; afterwards each digit is doubled to "#00AA88", which parses to 0xFF00AA88. A code like "#FF0000" comes out of the helper with the same text, so its colour does not move.

The helper has to be careful about what it leaves alone. It acts only when the text after an optional hash is three, six or eight characters long and every one is a hex digit; anything else is returned untouched. That keeps colour names working: "red" has three letters, but "r" is not a hex digit, so it still reaches Color.parseColor as a name. Eight bare digits keep the platform's order, alpha first. I leave four-digit codes out, because they could mean alpha first or alpha last and a guess might show a wrong colour; they continue to fall back to black. Surrounding spaces are not trimmed either, since that is a different question. The blank check stays ahead of all this, and the helper runs inside the existing try, so the fallback for unusable text is the same as before.

A test should pin down "FF0000", "80FF0000", "#0A8" and "0A8" against their expected ints, and check that "#FF0000" and "red" still give opaque red. It should also confirm that "#12", "#F008" and "GG0000" return the fallback colour, and that statusColorCode still holds the text it was constructed with after the colour is read. Because Color and Context are Android classes, such a test probably needs an instrumented or simulated Android environment. The comments around the method should name the accepted spellings, so the next reader does not assume that only the platform's own forms work.

@@ -35,7 +35,32 @@
         return this.status == garageStatusUi.status && qj.j.a(this.statusLabel, garageStatusUi.statusLabel) && qj.j.a(this.statusColorCode, garageStatusUi.statusColorCode);
     }
 
+    // Rewrites bare hex digits ("FF0000") and the three-digit short form ("#0A8" or "0A8") into the
+    // "#RRGGBB" or "#AARRGGBB" notation. Any other text, such as a color name, is returned as is.
+    private static String toFullHexNotation(String code) {
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return code;
+            }
+        }
+        if (length != 3) {
+            return "#" + digits;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     // Parses the status color code; falls back to black when it is blank or not a valid color.
+    // Hex codes may omit the leading "#" and may use the three-digit short form.
     public final int getStatusColor(Context context) {
         int color;
         String code = this.statusColorCode;
@@ -43,9 +68,10 @@
             color = b0.b_2.a(context, R.color.pure_black);
         } else {
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example,
-                // "#FF0000" yields the opaque int 0xFFFF0000.
-                color = Color.parseColor(code);
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so shorter
+                // spellings are expanded first. For example, "#FF0000", "FF0000" and "#F00" all
+                // yield the opaque int 0xFFFF0000.
+                color = Color.parseColor(toFullHexNotation(code));
             } catch (Exception e) {
                 color = b0.b_2.a(context, R.color.pure_black);
             }
